The product detail screen for a checked entry line can only be read on the device. A user who needs to pass the line's details to someone else, such as the pallet, product, lot, expiry date and manufacturer, has to copy them by hand from the list. The screen should offer a share action that sends the same label and value rows the list shows, as plain text and in the same order, through the system share sheet. When nothing could be read, it should explain that instead of opening an empty share. Edit, delete and back must keep working as they do now.

Today the detail screen turns each object of the "data" array into fifteen label/value rows. It builds each row from a string pulled with getString and hands it to funcoes.addListaItens. Those rows exist only as ItemListView entries inside the adapter. Nothing keeps them in a form that could leave the screen. The action bar has two items from menu_acao, edit and delete. onOptionsItemSelected compares the id against each and then calls super. So there is no way to get the details out except reading them off the display.

The data is already fully formatted by the time it reaches the list. The labels end in a colon, and the composite fields are already joined with a hyphen, so Embalagem shows "12-CX" for code 12 and name "CX". A plain text version of the screen is just each label, a space and its value, one row per line. The simplest faithful export collects that text at the same moment each row is added to listaItens. Then the shared text cannot drift from what the user sees.

The fifteen rows are written as fifteen copies of the same three statements: clear the shared pair list, add one pair, add the item. Each row also has to append to the text. Doing that inline would mean fifteen more copies of an append line, so I fold the three statements into one private helper, adicionaLinha. It takes the shared ListLabelConteudo, the label, the value and the colour. It clears the list, adds the pair, adds the item to listaItens and appends the line to a StringBuilder field, textoDetalhe. The loop body then becomes fifteen one-line calls, with the same labels, keys, colours and order as today.

I keep passing the same ListLabelConteudo instance into the helper instead of creating a fresh list per row. The present code reuses one list and clears it before each row. Whatever funcoes.addListaItens does with that list, reusing it exactly as before leaves the rows on screen unchanged. Creating new lists would probably be harmless, but it would be a behaviour change I have no reason to make.

Each value is still read with getString before the helper is called. A missing key therefore still throws before anything is added for that row, and the catch still shows the "informações truncadas" dialog. Rows added before the failure stay in the list, and now also in the text, so the export matches the screen even in the partial case. I update the method's comment to say so. I also clear textoDetalhe at the top of preencheListView, so the text never carries rows from an earlier fill if the method is ever called again.

When there is more than one object in "data", the lines of each object should be visually grouped. At the start of each loop iteration, if the builder already holds text, I append one extra newline. The first object starts immediately, and each following object is preceded by a blank line. The separator goes at the start of the iteration, not the end, so the last object never leaves a dangling blank line.

For the menu, the obvious route is a new item in menu_acao. That resource is probably shared with other screens, since its name is generic and its icons are tinted per screen here. Adding an item there would make share appear on screens that have no text to share. So I add the item in code, in onCreateOptionsMenu, with menu.add and a private constant id, MENU_COMPARTILHAR, set to Menu.FIRST + 100. Resource ids are large values, so this small constant does not collide with R.id.menu_editar or R.id.menu_excluir. I use SHOW_AS_ACTION_NEVER so the item sits in the overflow. Edit and delete stay as the two tinted visible actions, and the new entry needs no icon resource.

onOptionsItemSelected gets a third independent comparison against MENU_COMPARTILHAR, in the same style as the existing two. It still ends by calling super, so other items keep their default handling. The comment there says "Both ids", which becomes false, so I reword it to cover each id. The header comment of the class lists the action bar items, so it gains a sentence about the overflow share.

The share itself is a plain ACTION_SEND intent of type text/plain. It carries the screen title as subject and the collected text, trimmed of its trailing newline, as EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target. I start it with startActivity and not through one of the result launchers, because the share sheet returns nothing this screen cares about. Using startIntent_all would only suggest otherwise. Sharing does not finish the activity and sets no result, so the listing still sees only 1, 2 or 3 exactly as before.

If the JSON could not be parsed at all, or "data" was empty, textoDetalhe is empty. Opening a share sheet with an empty body would be confusing. In that case I show a dialog through funcoes.mensagem with type 0 and an "Ok" button, the same pattern the truncated-data error already uses, saying there is nothing to share. If only part of the data was read, the partial text is shared, which is what the screen displays.

Take one object with cod_wpal "7", scod_for_prod "A10", snome_prod "PARAFUSO" and the other keys filled. Today the list shows fifteen rows, and the only actions are edit, delete and back. With the new lines the list is identical, and sharing sends fifteen lines starting "Palete: 7", "Código: A10", "Nome: PARAFUSO", with Embalagem given as "Embalagem: 12-CX" for the example above. With two such objects, the list shows thirty rows as before, and the text has thirty lines with exactly one blank line between the fifteenth and sixteenth.

Now suppose the second object lacks sserie_wapd. Today the first object's fifteen rows and the second object's first nine rows appear, followed by the error dialog. With the new lines the screen is the same. The shared text holds those twenty-four lines, with the blank separator before the second group, and the shared text ends with that group's "Lote:" line, which is the last row shown.

JSON nulls come back from getString as the text "null", and the composite fields give "null-null" when both keys are null. The screen shows that today, and I deliberately keep the export equal to the screen instead of cleaning values in one place only. Changing how nulls are displayed would be a separate decision affecting the list too.

A test should check that the rows built for a sample "data" array are unchanged in count and order. It should check that the collected text has one "label value" line per row with a blank line between objects, and that a missing key leaves the text matching the rows already added. It should also check that selecting the share item with an empty text shows the dialog instead of starting an activity. Finally, it should confirm that edit still finishes with 3 and cod_wepdc and that back still finishes with 1.

@@ -2,7 +2,8 @@
  * Shows the details of one checked entry line as a list of colored label/value rows, built from a
  * JSON string that the caller has already fetched and passed in. onCreate reads the login,
  * connection and JSON extras, then preencheListView turns every object of the "data" array into
- * rows. The action bar offers edit and delete, each behind a confirmation dialog. Edit only
+ * rows. The action bar offers edit and delete, each behind a confirmation dialog, and the
+ * overflow offers a share that sends the listed rows as plain text. Edit only
  * finishes with result 3 and the line code. Delete sends the code to ConexaoREST and, when that
  * answers with content, finishes with result 2, while back finishes with result 1.
  */
@@ -69,6 +70,15 @@
 
     // Variaveis locais
     private  List<ItemListView> listaItens;
+    /**
+     * Plain text copy of the rows, one "label value" line each, filled together with listaItens
+     * and sent by the share action.
+     */
+    private final StringBuilder textoDetalhe = new StringBuilder();
+    /**
+     * Id of the share item, created in code so the shared menu_acao resource stays unchanged.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
 
     // Retornos
     ActivityResultLauncher<Intent> startIntent_all = registerForActivityResult(
@@ -100,13 +110,16 @@
             drawable.mutate();
             drawable.setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
         }
+        // Share goes to the overflow, keeping edit and delete as the only visible actions.
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both ids are compared independently and super is still called afterwards, so other items
+        // Each id is compared independently and super is still called afterwards, so other items
         // keep their default handling.
         int id = item.getItemId();
         if (id == R.id.menu_editar) {
@@ -114,6 +127,9 @@
         }
         if (id == R.id.menu_excluir) {
             PerguntaExcluirEntrada();
+        }
+        if (id == MENU_COMPARTILHAR) {
+            compartilharDetalhe();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -147,10 +163,13 @@
  * Each object of "data" yields fifteen rows in a fixed order, one label/value pair per row, so two
  * objects produce thirty rows. The same pair list is cleared and refilled before each row.
  * Composite fields join two keys with a hyphen, so a code 12 and a name "CX" give "12-CX".
+ * Every row is also written to textoDetalhe as "label value" on its own line, with a blank line
+ * between objects, so the share action sends exactly what the screen lists.
  * getString throws when a key is missing, which jumps to the dialog. Rows added before that
- * failure stay in the list.
+ * failure stay in the list and in the text.
  */
 private void preencheListView() {
+    textoDetalhe.setLength(0);
     try {
         JSONObject response = new JSONObject(retorno);
         JSONArray items = response.getJSONArray("data");
@@ -160,66 +179,25 @@
 
         for (int i = 0; i < items.length(); i++) {
             itemLido = items.getJSONObject(i);
-            ListLabelConteudo.clear();
-
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Palete:",itemLido.getString("cod_wpal"), "#339900"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Código:",itemLido.getString("scod_for_prod"), "#0000FF"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Nome:",itemLido.getString("snome_prod"), "#FF0000"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Unid. Medida:",itemLido.getString("snome_um"), "#ff4500"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Quantidade:",itemLido.getString("dquant_wepd"), "#339900"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Embalagem:",itemLido.getString("cod_prodemb_ORIGINAL") + "-" +itemLido.getString("snome_prodemb"), "#0000FF"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Emb. Sec:",itemLido.getString("demb_sec"), "#FF0000"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Preço:",itemLido.getString("dentrada_wappd"), "#ff4500"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Lote:",itemLido.getString("slote_wepd"), "#339900"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Série:",itemLido.getString("sserie_wapd"), "#0000FF"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Fabricante:",itemLido.getString("cod_prodfab") + "-" +itemLido.getString("snome_prodfab"), "#FF0000"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Dt Fabricação:",itemLido.getString("dtfabricacao_wapd"), "#ff4500"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Dt Validade:",itemLido.getString("dtvalidade_wapd"), "#339900"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Marca:",itemLido.getString("spatrimonio_wepd"), "#0000FF"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-            ListLabelConteudo.clear();
-            ListLabelConteudo.add(funcoes.getListLabelConteudo("Descrição:",itemLido.getString("sdescshort_prod"), "#339900"));
-            listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
+            if (textoDetalhe.length() > 0) {
+                textoDetalhe.append("\n");
+            }
+
+            adicionaLinha(ListLabelConteudo, "Palete:",itemLido.getString("cod_wpal"), "#339900");
+            adicionaLinha(ListLabelConteudo, "Código:",itemLido.getString("scod_for_prod"), "#0000FF");
+            adicionaLinha(ListLabelConteudo, "Nome:",itemLido.getString("snome_prod"), "#FF0000");
+            adicionaLinha(ListLabelConteudo, "Unid. Medida:",itemLido.getString("snome_um"), "#ff4500");
+            adicionaLinha(ListLabelConteudo, "Quantidade:",itemLido.getString("dquant_wepd"), "#339900");
+            adicionaLinha(ListLabelConteudo, "Embalagem:",itemLido.getString("cod_prodemb_ORIGINAL") + "-" +itemLido.getString("snome_prodemb"), "#0000FF");
+            adicionaLinha(ListLabelConteudo, "Emb. Sec:",itemLido.getString("demb_sec"), "#FF0000");
+            adicionaLinha(ListLabelConteudo, "Preço:",itemLido.getString("dentrada_wappd"), "#ff4500");
+            adicionaLinha(ListLabelConteudo, "Lote:",itemLido.getString("slote_wepd"), "#339900");
+            adicionaLinha(ListLabelConteudo, "Série:",itemLido.getString("sserie_wapd"), "#0000FF");
+            adicionaLinha(ListLabelConteudo, "Fabricante:",itemLido.getString("cod_prodfab") + "-" +itemLido.getString("snome_prodfab"), "#FF0000");
+            adicionaLinha(ListLabelConteudo, "Dt Fabricação:",itemLido.getString("dtfabricacao_wapd"), "#ff4500");
+            adicionaLinha(ListLabelConteudo, "Dt Validade:",itemLido.getString("dtvalidade_wapd"), "#339900");
+            adicionaLinha(ListLabelConteudo, "Marca:",itemLido.getString("spatrimonio_wepd"), "#0000FF");
+            adicionaLinha(ListLabelConteudo, "Descrição:",itemLido.getString("sdescshort_prod"), "#339900");
 
         }
     } catch (Exception erro) {
@@ -232,6 +210,32 @@
     listView.setAdapter(funcoes.GeraListView(this, listaItens, 1));
 
 } // preencheListView
+
+    // Acrescenta uma linha ao listview e ao texto usado no compartilhamento
+    private void adicionaLinha(List<List> ListLabelConteudo, String label, String conteudo, String cor) {
+        ListLabelConteudo.clear();
+        ListLabelConteudo.add(funcoes.getListLabelConteudo(label, conteudo, cor));
+        listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
+        textoDetalhe.append(label).append(" ").append(conteudo).append("\n");
+    }
+
+    /**
+     * Opens the system share sheet with the rows as plain text; nothing is returned, so the screen
+     * stays open and no result is set.
+     */
+    private void compartilharDetalhe() {
+        if (textoDetalhe.length() == 0) {
+            mensagem = funcoes.mensagem(this, 0, "Erro", "Não há informações para compartilhar!");
+            mensagem.positiveButton("Ok", dialog -> dialog.dismiss());
+            mensagem.show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        share.putExtra(Intent.EXTRA_TEXT, textoDetalhe.toString().trim());
+        startActivity(Intent.createChooser(share, "Compartilhar detalhe"));
+    }
 
     // Exibe mensagem de confirmação
     private void PerguntaEditarEntrada() {
